Red dots in the home tab strip can end up on the wrong column. The status of a column is requested from the server, and if the user reorders or removes columns in the channel popup before the answer arrives, the dot is shown or hidden at the place the column used to have. The fragment's own column order also does not follow the order the popup hands back, so later dot changes can miss too. A dot should always belong to the column it was asked for, and an answer for a column that no longer has a tab should change nothing.

A red dot belongs to a column, but the present code carries it around as a number. The TabRedDotEvent handler works out an index with columnList.indexOf(bean) and passes it to queryTabRedDot along with the column id. The request goes out with the id, and when the answer comes back, onSuc calls hideMsg or showDot with that same index. The number is correct when the request starts, and nothing checks it again when it is used.

That gap matters because the tab order can change while the request is running. ColumnResult2Event brings a new column list from the popup, and the handler gives it to pagerAdapter and moves the pager and the tab strip to the chosen position. An answer that arrives after this still holds a position from the old order, so it addresses whichever tab now sits there.

Take tabs with ids 5, 8 and 12, where 12 is the column being queried. The present code captures position 2. Suppose the user moves 12 in front of 8 before the answer arrives, so the order is 5, 12, 8, and the answer has red point 1. Today showDot(2) runs and column 8 gets the dot. With the position looked up by id at that moment, the result is 1 and the dot lands on column 12. An answer of 0 has the same fault today in the other direction: it hides the badge at position 2, and whatever column 12 shows stays as it is.

There is a second half to this. The ColumnResult2Event handler passes the event's list to the adapter but never assigns columnList, even though the field's own comment says that its indexes are the tab and page positions. The popup may well change the very same list object in place, in which case the two agree by luck; that has to be checked in the popup. I do not want dot placement to rest on it. If the event carries a separate list, a lookup by id in the old columnList would return 2 again in my example, and the first half of the fix would achieve nothing.

So I do two things. The answer resolves its position from the column id when it arrives, through a small private lookup over columnList that returns -1 when the id is absent. And the result handler makes columnList the list that the tabs are built from. The position parameter of queryTabRedDot goes away entirely, because keeping it would invite the same mistake again. The method is private, and the red-dot handler is where it gets its position from, so I adapt that call in the same step.

I considered keeping the column object and calling indexOf on it when the answer arrives. That depends on how the entity defines equality, and on whether the popup hands back the same objects or new ones. The id is already what the request is keyed on, so it is the steadier choice. Cancelling running queries whenever the columns change is another way, but it would throw away a perfectly good answer for a column that has merely moved, and it needs more bookkeeping than a short loop.

For the list itself I take a copy of the event's list and use that one copy both for columnList and for the adapter. Sharing a single list between the two means they cannot drift apart, and copying means that whoever sent the event can clear or refill its own list without emptying mine. Clearing columnList and refilling it from the event would be dangerous: if both names point to the same object, the clear would wipe the source before it is read. If the event has no column list, columnList stays as it is and the adapter is still given null, exactly as now.

Removal is the other edge case. If the user drops column 12 and the order becomes 5, 8, the present code calls showDot(2) on a strip that should have only positions 0 and 1. What the strip does with that is something I would have to check, but it cannot be useful. With the lookup the result is -1 and onSuc returns before touching any badge, which is right, since there is no tab left to mark.

The direct hide path, where the event's type is not 1 and its id matches the column, runs immediately, so it has no delay to guard against. It keeps using indexOf on the column it is looping over, now computed only where it is needed. It still gains from this work, because the list it searches follows the popup's result. A visible badge is still governed by the same comparison of the red point with 0.

A test should hold back the answer, deliver a ColumnResult2Event that reorders the columns, then release the answer and check that the dot is on the tab with the requested id. The same setup with the column removed should leave every badge alone. A third case should send a hide event after a reorder, using an event list that is a different object from the one the fragment started with, and check that the badge of the matching column is hidden. The unchanged order is worth pinning too: 12 at position 2 must still get its dot at 2.

@@ -142,7 +142,8 @@
     private HomeColumnsEntity columnsEntity = new HomeColumnsEntity();
     /**
      * Ordered tabs: topped columns first, then recommended ones. An index in this list is both the
-     * tab and the page position used for default selection and red dots.
+     * tab and the page position used for default selection and red dots, so ColumnResult2Event
+     * replaces this list together with the adapter data.
      */
     private List<ColumnEditEntity> columnList = new ArrayList<>();
     /**
@@ -202,6 +203,20 @@
      */
     private int getCurrentPosition() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Tab and page position of the column with the given id in the present columnList, or -1 when
+     * no tab has that id. Positions move when the user edits columns, so the result should be used
+     * at once and not kept.
+     */
+    private int findColumnPosition(int colId) {
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getCol_id() == colId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -630,9 +645,9 @@
     /**
      * 查询栏目红点状态
      */
-    private void queryTabRedDot(final int colId, final int position) {
+    private void queryTabRedDot(final int colId) {
         // Marks an application-wide dot query as state 2 while the request runs; onAfter sets it
-        // back to 0. Red point 0 hides the badge at the given position, any other value shows a
+        // back to 0. Red point 0 hides the badge of the column's tab, any other value shows a
         // dot, and failures leave the badge as it was.
         MyApplication.setQueryDotState(2);
         HomeService columnsApi = ApiClient.getInstance().create(HomeService.class);
@@ -641,6 +656,12 @@
                     @Override
                     public void onSuc(BaseEntity<TabInfoEntity> entity) {
                         if (entity.getData() != null) {
+                            // The columns may have been reordered or removed while the request
+                            // was running, so the position is looked up only now.
+                            int position = findColumnPosition(colId);
+                            if (position < 0) {
+                                return;
+                            }
                             if (entity.getData().getRed_point() == 0) {
                                 tabLayout.hideMsg(position);
                             } else {
@@ -860,12 +881,12 @@
                 if (tabLayout == null) {
                     return;
                 }
-                int index = columnList.indexOf(bean);
                 // 通知状态
                 if (event.getType() == 1) {
-                    queryTabRedDot(bean.getCol_id(), index);
+                    // Only the id is passed on, because the tab may move before the answer arrives.
+                    queryTabRedDot(bean.getCol_id());
                 } else if (event.getColId() == bean.getCol_id()) {
-                    tabLayout.hideMsg(index);
+                    tabLayout.hideMsg(columnList.indexOf(bean));
                 }
             }
         }
@@ -946,6 +967,13 @@
             }
             LogUtils.logTag("onEventMainThread", "mFragments.size==>" + fragments.size());
             LogUtils.logTag("onEventMainThread", "event.getCurrentPosition()==>" + event.getCurrentPosition());
+            // Red dots look up their tab in columnList, so it has to be the list the tabs are
+            // built from. The copy is shared with the adapter and keeps later changes to the
+            // event's own list out of both. Without a list in the event, columnList stays as it is.
+            if (allColumns != null) {
+                allColumns = new ArrayList<>(allColumns);
+                columnList = allColumns;
+            }
             // The pruned map and the event's full column list become the adapter data before the
             // pager and tabs move to the chosen position.
             pagerAdapter.setData(fragments, allColumns);
